The start harness always lays out and draws the window at 1080 by 1920, so there is no way to see how the launcher or a screen looks on a smaller or wider display without editing the code. I want to pick the window size on the command line, as WIDTHxHEIGHT next to the existing screen property. Leaving it out must keep today's size and file name exactly. A malformed size should stop the run with a clear message rather than be ignored. Screenshots taken at a chosen size should not overwrite the default ones.

Today `start` reads only the screen property. It launches the launcher, or the named screen after it, and lets the host run. It then measures the decor view with two EXACTLY specs built from the literals 1080 and 1920, lays it out at `0, 0, 1080, 1920` and creates an ARGB_8888 bitmap of the same size. Both the printed tree and the PNG therefore always reflect one phone size. The header comment even says "a fixed 1080 by 1920". The only way to check a layout at 720 by 1280, or in landscape, is to change three call sites by hand, and they must stay in step. The comment above `root.measure` insists they share one layout.

I want a second system property, `size`, read the same way as `screen`: `System.getProperty("size", "")`, where empty means the current behaviour. A small static helper turns the string into a width and a height, and those two numbers replace the literals in `measure`, `layout` and `Bitmap.createBitmap`. With one pair feeding all three calls, the comment about the tree and the screenshot sharing one layout stays true. I keep that comment as it is.

I could add separate width and height properties. That gives two lookups that can be half set, though, and WIDTHxHEIGHT is the form people already type for screen sizes. I could also make the run fall back silently to 1080 by 1920 on a bad value. For a tool whose whole output is a picture, a silent fallback means someone can stare at a default-sized screenshot believing it is the one they asked for. So the helper throws an IllegalArgumentException naming the expected form and the value it got. That throw fails the test run with the message shown.

The parsing itself stays plain. The helper lowercases the value so "720X1280" also works, splits it on "x", and needs exactly two parts. It trims and parses each part with Integer.parseInt, and both numbers must be greater than zero, because a zero-sized bitmap cannot be created. "720x" splits into one part and "x1280" gives an empty first part. Both end in the same exception, as do "abc" and "0x1280". I read and check the property right after `screen`, before any activity is built, so a typo fails at once instead of after the launcher and the screen have started.

File naming needs one more change. The PNG is named after the screen only, so a run at 720 by 1280 would overwrite the 1080 by 1920 shot of the same screen. When the size property is set, the name gets a suffix such as "-720x1280". The suffix uses the parsed numbers, not the raw text, so "720X1280" and " 720 x 1280" give the same file name. When the property is empty there is no suffix, and the file stays exactly as it is now.

Take `-Dscreen=Audio203432 -Dsize=720x1280` as an example. Today the size is ignored, the view is laid out at 1080 by 1920, and the file is target/Audio203432.png. With the change the view is measured and laid out at 720 by 1280, drawn into a 720 by 1280 bitmap, and saved as target/Audio203432-720x1280.png. With no size property, the launcher is laid out at 1080 by 1920 and saved as target/Launcher.png, the same as now. With `-Dsize=720`, the run stops with "size must be WIDTHxHEIGHT, for example 720x1280: 720" before anything launches.

The "Screen:" line and the printed texts keep their current format. Only the layout they come from follows the chosen size, so any existing reading of that output still works. The class javadoc has to mention the new option next to `-Dscreen` in the usage line. The header comment's "fixed 1080 by 1920" becomes false and has to say that the size property can change it, and that the image name then includes the size.

This class is a harness, not a regular test, so the checks that matter are on the helper. An empty value should give 1080 and 1920. "720x1280" and "720X1280" should both give 720 and 1280. "720", "x1280", "0x1280" and "axb" should all throw. A run with a size set should show the suffixed file under target/ with those pixel dimensions, while the default run leaves the earlier file name alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher, and optionally the screen named by the screen property, then lets
  * ServiceHost deliver the services those activities start. It then lays out, prints and renders
- * the window at a fixed 1080 by 1920. The text output walks the view tree, and the image is
- * written as a PNG named after the screen.
+ * the window at 1080 by 1920, or at the WIDTHxHEIGHT given by the size property. The text output
+ * walks the view tree, and the image is written as a PNG named after the screen, and after the
+ * size when one is given.
  */
 package com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567;
 
@@ -26,7 +27,9 @@
 /**
  * The start: runs the app in its host, Robolectric. Launches the launcher (or, with -Dscreen=NAME,
  * the screen of that class), prints the texts it shows and saves a screenshot under target/.
- * Not part of the test run: mvn test -Dtest=StartApp [-Dscreen=Audio203432]
+ * With -Dsize=WIDTHxHEIGHT the window is laid out and drawn at that size instead of 1080 by 1920,
+ * and the screenshot's name ends in that size.
+ * Not part of the test run: mvn test -Dtest=StartApp [-Dscreen=Audio203432] [-Dsize=720x1280]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,10 @@
 	public void start() throws Exception {
 		// An empty property means the launcher itself is shown.
 		String screen = System.getProperty("screen", "");
+		// An empty property keeps 1080 by 1920. It is checked before anything starts, so a
+		// malformed size fails at once.
+		String sizeProperty = System.getProperty("size", "");
+		int[] size = size(sizeProperty);
 		// Created first because its constructor registers the AudioService binder for the
 		// bindService calls made while the activities start.
 		ServiceHost host = new ServiceHost();
@@ -51,18 +58,41 @@
 		View root = activity.getWindow().getDecorView();
 		// Measures and lays out at exactly the bitmap's size, so the printed tree and the
 		// screenshot share one layout.
-		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1080, 1920);
+		root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, size[0], size[1]);
 		System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
 		print(root);
-		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target", (screen.isEmpty() ? "Launcher" : screen) + ".png");
+		File file = new File("target", (screen.isEmpty() ? "Launcher" : screen) + (sizeProperty.isEmpty() ? "" : "-" + size[0] + "x" + size[1]) + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Reads the size property as WIDTHxHEIGHT, for example 720x1280, in either case of x. An empty
+	 * property gives 1080 by 1920; anything that is not two positive numbers fails the run.
+	 */
+	private static int[] size(String size) {
+		if (size.isEmpty()) {
+			return new int[] { 1080, 1920 };
+		}
+		String[] parts = size.toLowerCase().split("x");
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] { width, height };
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the error below.
+			}
+		}
+		throw new IllegalArgumentException("size must be WIDTHxHEIGHT, for example 720x1280: " + size);
 	}
 
 	/**
